The document camera step turns auto-scan on purely from the resources' flag. The analysis interval and image count come from the ValvoNo store, but they never affect whether auto-scan is on. If the store reports zero or a negative value for either, the step still enables auto-scan with a configuration that cannot analyse anything sensibly. The store also has no way to switch auto-scan off for document capture. Auto-scan should run only when the resources ask for it and the store supplies a positive interval and a positive image count. Otherwise the step should come up with auto-scan off.

Today `getStepType` reads six values from the store on every call. Two of them are auto-scan tuning: `autoScanAnalysisInterval`, a long, and `autoScanAnalysisImageCount`, cast to int. It passes them straight into `AutoScanConfiguration` next to `this.resources.isEnableAutoMode()`. The existing comment says so directly: auto-scan is switched on or off by the resources' flag, and the interval and count only come from the store. Nothing checks that those two numbers make sense for an enabled auto-scan.

That leaves a real gap. The store is the remotely tunable side of this step, and the resources are prepared per page by `DalmeNiaV2MigrationUtils`. If the store has no usable tuning, for instance a zero interval or a zero image count, the step still builds an auto-scan configuration that is switched on. It analyses zero images, or it analyses with no spacing between attempts. The same gap means the store cannot act as an off switch. Setting the count to zero does not disable auto-scan; it only breaks it.

What I want is a single decision about whether auto-scan is enabled. It is true only when the resources' flag is true, the interval is greater than zero, and the image count is greater than zero. Everything else in the step stays put. The camera settings, the sizes, the startup animation, the label, the permission prompt, the pills and `GalleryConfig.DISABLED` are all untouched. The interval and count are still handed to `AutoScanConfiguration` as read. Only the first argument changes from the raw flag to the combined decision.

I considered clamping the tuning instead, for example forcing the count up to at least one. That hides a misconfiguration behind an invented value, and it still gives the store no way to turn the feature off. Turning auto-scan off is the honest result when the tuning is unusable. The resources' flag keeps its meaning as the per-page request, so a page that never asked for auto-scan still never gets it. I also prefer a small private static helper, `isAutoScanEnabled`, over an inline boolean expression. It makes the rule readable in one place, and it is pure, so its truth table is easy to reason about. It stays private because nothing outside the class needs it, and the constructor and the `Parent` interface do not change. `DalmeNiaV2MigrationUtils.createCameraProvider` keeps constructing the provider exactly as it does now.

Two examples. Say the resources' flag is true, the interval is 500 and the count is 3. Today the configuration is built with enabled true, 500 and 3. Afterwards it is the same, since both values are positive. Now say the flag is true, the interval is 500 and the count is 0. Today the configuration gets enabled true with zero images to analyse. Afterwards it gets enabled false, still with 500 and 0 passed along. A zero or negative interval with a positive count gives the same false result. When the flag is false the result is false whatever the store says, which matches today.

One edge case concerns the int cast of the image count. If the store ever returned a count large enough to wrap to a negative int, the helper would see a non-positive value and turn auto-scan off. That is a safer outcome than enabling it with a nonsensical count. Because nothing is cached, a store change takes effect the next time `getStepType` is called. That already holds for the sizes and tuning, and it now also holds for the on/off decision.

Comments need mending. The file header should say that auto-scan depends on both the resources and the store. The comment above the `AutoScanConfiguration` construction currently claims the flag alone switches auto-scan. Once the store can veto it, that comment would be false, so it gets rewritten. I add a short comment where the decision is computed, and the helper gets a doc comment stating the rule.

A test should pin the truth table through `getStepType`, using a scope whose store returns chosen values. It should cover flag true with positive tuning (enabled), flag false with positive tuning (disabled), a zero count, a zero interval, and a negative value for each (all disabled). It should also check that the interval and count reach `AutoScanConfiguration` unchanged in every case. That guards against anyone later replacing the values while disabling.

@@ -4,7 +4,9 @@
  * preview size limits and auto-scan tuning from the ValvoNo store, then combines them with the
  * resources into a DalmeNiaCameraV2 step type made of camera settings, the permission prompt, an
  * overlay config, classification pills and a gallery setting. Nothing is cached, so store values
- * are read fresh on every call.
+ * are read fresh on every call. Auto-scan runs only when the resources ask for it and the store
+ * supplies a positive analysis interval and a positive analysis image count, so the store can
+ * switch auto-scan off for the step by reporting zero for either value.
  */
 package com.uber.safety.identity.verification.flow.valvono.step_providers.doccsan_steps;
 
@@ -62,14 +64,18 @@
         int documentPreviewMaxHeight = (int) ((IdentityVerificationFlowValvoNoScopeImpl) this.parent).getValvoNoStore().getDocumentPreviewMaxHeight();
         long autoScanAnalysisInterval = ((IdentityVerificationFlowValvoNoScopeImpl) this.parent).getValvoNoStore().getAutoScanAnalysisInterval();
         int autoScanAnalysisImageCount = (int) ((IdentityVerificationFlowValvoNoScopeImpl) this.parent).getValvoNoStore().getAutoScanAnalysisImageCount();
+        // Auto-scan needs both tuning values to be positive; a store that reports zero or a
+        // negative value for either one switches auto-scan off even when the resources ask for it.
+        boolean enableAutoMode = isAutoScanEnabled(this.resources.isEnableAutoMode(), autoScanAnalysisInterval, autoScanAnalysisImageCount);
         // Uses the rear lens. Preview and analysis both use the minimum size, while still capture
         // uses the maximum. For example, a minimum of 640x480 and a maximum of 1920x1080 preview
         // and analyse at 640x480 and capture at 1920x1080.
         CameraSettings cameraSettings = new CameraSettings(LensFacing.BACK, new PreviewConfig(new Size(documentPreviewMinWidth, documentPreviewMinHeight), null), new AnalysisConfig(new Size(documentPreviewMinWidth, documentPreviewMinHeight), null), new CaptureConfig(new Size(documentPreviewMaxWidth, documentPreviewMaxHeight), null));
         Visual.Animation startupAnimation = this.resources.getStartupAnimation();
-        // Auto-scan is switched on or off by the resources' flag, while the analysis interval and
-        // image count come from the store.
-        AutoScanConfiguration autoScanConfiguration = new AutoScanConfiguration(this.resources.isEnableAutoMode(), autoScanAnalysisInterval, autoScanAnalysisImageCount, this.resources.getModeSwitchText());
+        // Auto-scan is switched on only when both the resources' flag and the store's tuning allow
+        // it. The analysis interval and image count come from the store and are passed on as read,
+        // whether or not auto-scan ends up enabled.
+        AutoScanConfiguration autoScanConfiguration = new AutoScanConfiguration(enableAutoMode, autoScanAnalysisInterval, autoScanAnalysisImageCount, this.resources.getModeSwitchText());
         OverlayConfig cameraConfig = new OverlayConfig(startupAnimation, autoScanConfiguration, this.resources.getCameraTypeLabel());
         PermissionPrompt permissionScreen = this.resources.getPermissionScreen();
         PillListBuilder pillListBuilder = new PillListBuilder(this.resources.getClassificationCopy());
@@ -77,4 +83,20 @@
         GalleryConfig galleryConfig = GalleryConfig.DISABLED;
         return new StepType.DalmeNiaCameraV2(cameraSettings, permissionScreen, cameraConfig, pillListBuilder, galleryConfig);
     }
+
+    /**
+     * Decides whether auto-scan may run for this step. The resources' flag has to ask for it, and
+     * the store has to supply a positive analysis interval and a positive analysis image count.
+     * A value of zero or less for either tuning value turns auto-scan off, which lets the store
+     * disable it without touching the resources.
+     */
+    private static boolean isAutoScanEnabled(boolean requestedByResources, long analysisInterval, int analysisImageCount) {
+        if (!requestedByResources) {
+            return false;
+        }
+        if (analysisInterval <= 0L) {
+            return false;
+        }
+        return analysisImageCount > 0;
+    }
 }
